The check-in list shows every entry the adapter is given. A user looking for one customer has to scroll the whole day's list, and the adapter gives the screen no way to narrow it. The list should be able to show only the entries whose customer name, customer code, clinic name or either mobile number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Creating the adapter should work exactly as it does today, and with no text typed the rows should behave as they do now.

Today the adapter holds one list, `items`, by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Whatever the caller passes in is exactly what the RecyclerView shows. Nothing in the class can show a subset. The only way to narrow the list would be for the calling screen to mutate its own `checkIns` list and notify the adapter. That destroys the data it would need to restore the full list, and it puts list logic in the activity instead of in the adapter whose job this is.

The natural fit on Android is the `Filterable` interface with a `Filter`. Search boxes and `SearchView` listeners usually end up calling `adapter.getFilter().filter(text)`. `Filter` already does the matching on a worker thread and delivers the results on the main thread through `publishResults`. Both types live in `android.widget`, a package the file already imports `Button` and `TextView` from. I don't need a new dependency, and the screen can wire a search field to it later without knowing how matching works.

The main design question is how the shown list relates to `items`. The field comment promises that changes to the caller's list appear once the caller notifies the adapter. The single known caller constructs the adapter with `new CustomerListAdapter(this, checkIns)` and probably keeps mutating `checkIns` as check-ins load. If I copied `items` into a separate display list in the constructor, that promise would break silently even when nobody filters. So I keep `items` as the source and add a second list, `filteredItems`, plus a `query` string. A small `visibleItems()` helper returns `items` itself while `query` is empty and `filteredItems` otherwise. With no search active, the adapter behaves exactly as it does now. It reads straight from the caller's list, and later changes show up on notify.

While a query is active, the shown rows come from the snapshot made when the filter last ran. A check-in added to `checkIns` in the meantime will not appear until the filter runs again, even if the caller notifies the adapter. I am not going to hide that trade-off. I state it in the comment on `items`, because that comment would otherwise become false. The alternative is to re-run the match inside `getItemCount` and `onBindViewHolder` on every call, which scans the list on the UI thread for every bind. That is the wrong place for it.

`getItemCount` and `onBindViewHolder` both switch to `visibleItems()`, so the count and the bound entry always come from the same list. `getItemId` keeps returning the position. Its comment now has to say that this is the position in the shown list: under a filter, the same entry gets a different id than it has unfiltered. That was already the nature of position ids, and the adapter does not call `setHasStableIds`. As far as I can tell nothing relies on the ids being stable, but that is still worth checking in the screen.

Matching is a case-insensitive substring test against five fields: `getSledName()`, `getSledCode()`, `getClinicName()`, `getMobile1()` and `getMobile2()`. These are the five identifying fields the row already displays. The time fields are left out on purpose, since searching "10" would match half the day's check-ins by time and drown the useful hits. The typed text is trimmed and lower-cased once in a static `normalize` helper, so " C20 " and "c20" give the same query. A null constraint, which `Filter.filter(null)` allows, becomes the empty string. Each field goes through `fieldContains`. It accepts a `CharSequence`, so it works whether the getters return `String` or some other char sequence, and it treats a null field as not matching instead of throwing. Rows that legitimately lack a second mobile number are probably common, so that check is needed for the search to work at all, not just for safety.

Lower-casing uses `Locale.getDefault()`, the locale the user types in. That keeps case folding consistent between the query and the field text, which matters more here than locale independence. Both sides go through the same call.

`performFiltering` runs off the main thread. I iterate over `new ArrayList<>(items)` rather than `items` directly, so a structural change on the main thread during the loop cannot throw a `ConcurrentModificationException` partway through the iteration. The copy itself is still a read of a list another thread may touch, but it is brief and is the usual pattern for adapters like this. When the normalized text is empty I skip the scan entirely and return an empty result, because an empty query means "show everything" and that path reads `items` directly.

`publishResults` runs on the main thread. It sets `query`, replaces the contents of `filteredItems`, and calls `notifyDataSetChanged()`. `query` is assigned there, not in `performFiltering`, so it always describes what `filteredItems` holds when the RecyclerView next asks for a count. If `query` changed on the worker thread first, a layout pass could briefly pair the new mode with stale results. The cast of `results.values` needs an unchecked-warning suppression. I also check it for null: `Filter` can publish with null values if filtering throws internally.

Two entries make the behaviour concrete. Say entry A has code "C101" and clinic "North Clinic", and entry B has code "C202" and clinic "Northside Dental". Today `getItemCount()` returns 2 and there is nothing to type into. With the new code, filtering by "north" normalizes to "north". Both clinic names contain it, so `filteredItems` is [A, B] and the count is 2. Filtering by " C20 " normalizes to "c20", which only B's code contains. The count becomes 1, and position 0 binds B with `getItemId(0)` returning 0. Filtering by "" afterwards sets `query` back to empty, clears `filteredItems` and shows both entries again, read directly from `items`.

When a query matches nothing, the count is 0 and the list is empty. That is the correct outcome; an empty-state message is up to the screen. The long-press dial listeners are untouched. They read the number from the holder's own text views, which are bound from whichever entry is visible at that position, so dialing still targets the row the user pressed.

The class header comment should mention that the list can be narrowed and by which fields, since that is now part of what the adapter does. The new `implements Filterable` on the class declaration is purely additive. The constructor signature is unchanged, so the existing `new CustomerListAdapter(this, checkIns)` call compiles and, with no filter applied, gets the same rows as today.

A test should pin down several things. With no filter, `getItemCount` tracks changes made to the caller's list after construction. A query matches each of the five fields, ignoring case and surrounding spaces. Null fields neither match nor crash. Time fields do not match. An empty or null query restores the full list. Such a test needs to run filtering synchronously or wait for `publishResults`, since `Filter.filter` is asynchronous, which suggests a Robolectric-style test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * CustomerViewHolder finds the row's views once. onBindViewHolder fills the name, code, clinic,
  * both mobiles and the check-in time and date from an EnquiryItem. It also makes the two mobile
  * buttons open the dialer on a long press, using the number shown in the matching text view.
+ * Through getFilter the list can be narrowed to entries whose name, code, clinic or either mobile
+ * contains a text, ignoring case and surrounding spaces; an empty text shows every entry again.
  */
 package app.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pribenex.unicorn.R;
@@ -24,8 +28,10 @@
 import model.EnquiryItem;
 
 import java.util.ArrayList;
-
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
+import java.util.Locale;
+
+public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder>
+        implements Filterable {
 
 
     /**
@@ -35,9 +41,22 @@
 
     /**
      * Held by reference, so entries changed after construction appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a filter text is active, changes appear only after the filter
+     * runs again.
      */
     private final ArrayList<EnquiryItem> items;
+
+    /**
+     * The entries of items that matched the last non-empty filter text. Shown only while query
+     * is not empty.
+     */
+    private final ArrayList<EnquiryItem> filteredItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text the list was last filtered by. Empty means every entry is
+     * shown straight from items.
+     */
+    private String query = "";
 
     public CustomerListAdapter(Context context, ArrayList<EnquiryItem> items) {
         this.context = context;
@@ -46,19 +65,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it follows the row's place in the list rather than the
-        // entry.
+        // The id equals the position in the shown list, so it follows the row's place in the
+        // list rather than the entry, and changes when a filter is applied.
         return position;
     }
 
     @Override
     public void onBindViewHolder(final CustomerViewHolder holder, final int position) {
-        EnquiryItem item = items.get(position);
+        EnquiryItem item = visibleItems().get(position);
         // The empty listener keeps the row clickable without any action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +129,74 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.check_in_list_adapter, null);
         return new CustomerViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalize(constraint);
+                ArrayList<EnquiryItem> found = new ArrayList<>();
+                if (text.length() > 0) {
+                    // Iterate over a copy so changes made on the main thread meanwhile do not
+                    // break the loop.
+                    for (EnquiryItem item : new ArrayList<>(items)) {
+                        if (matches(item, text)) {
+                            found.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set on the main thread together with filteredItems, so both always agree.
+                query = normalize(constraint);
+                filteredItems.clear();
+                if (results != null && results.values != null) {
+                    filteredItems.addAll((ArrayList<EnquiryItem>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * The list the rows are read from: items itself while no filter text is active, so later
+     * changes to it still show, otherwise the matches of the last filter run.
+     */
+    private ArrayList<EnquiryItem> visibleItems() {
+        return query.length() == 0 ? items : filteredItems;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches the identifying fields a row shows; the check-in time and date are left out so
+     * short numeric texts do not match most entries.
+     */
+    private static boolean matches(EnquiryItem item, String text) {
+        return fieldContains(item.getSledName(), text)
+                || fieldContains(item.getSledCode(), text)
+                || fieldContains(item.getClinicName(), text)
+                || fieldContains(item.getMobile1(), text)
+                || fieldContains(item.getMobile2(), text);
+    }
+
+    private static boolean fieldContains(CharSequence value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
